When a background job launched in the app's shared coroutine scope throws, the whole process goes down, even though the scope promises that a failing child fails alone. An ordinary exception in one job should leave the app and the other jobs running, and should still be findable in the device log. Serious errors such as running out of memory must keep crashing as they do now.

CoroutineScopeProvider builds its scope from SupervisorJob() and the dispatcher, and nothing else. The supervisor job does half of what the comment promises: a failed child cancels neither the scope nor its siblings. It has no say over where the exception goes next. For a coroutine started with launch directly in such a scope, kotlinx looks for a CoroutineExceptionHandler in the context, finds none, and hands the exception to the thread's uncaught exception handler. On Android that normally ends the process, so the siblings die anyway.

The scope reaches PermanentNotifyProvider, so the work at stake probably concerns the permanent notification, and one failed update there is a poor reason to lose the app. I could ask every launch to catch its own exceptions, but that depends on each caller remembering it, while the promise is made where the scope is built. Swapping SupervisorJob for a plain Job would be worse, since one failure would then cancel everything. Putting a handler into the scope's context fixes it once, and the provide signature stays as it is.

The handler must not hide everything. An Exception is written with Log.e, including its stack trace, and goes no further. Anything else, in practice an Error such as OutOfMemoryError, is passed to the current thread's uncaught exception handler, which is where it ends up today. The cost is that ordinary exceptions from this scope no longer surface as crashes, so whoever watches crash reports has to look in the log for them. I accept that, because it is exactly the isolation the scope claims to give.

Take a launch that throws IllegalStateException("x") while a second launch is waiting in a delay. At present the exception reaches the thread's handler and the process normally ends before the second one resumes. With the handler in place, the log gets an entry under the tag CoroutineScopeProvider, the scope stays active and the second launch finishes. If the first launch throws OutOfMemoryError instead, the outcome is a crash both before and after. Cancellation is unaffected, since a CancellationException never reaches such a handler. With async the exception is still kept for await, and a launch that brings its own handler overrides this one.

One handler object can serve every scope, because it holds no state; each call still creates its own SupervisorJob, so cancelling one scope leaves the others alone. A test should launch a failing and a healthy child in a provided scope, then check that the healthy one completes, that the scope is still active and that the thread's uncaught exception handler was not called. A second test should throw an Error and check that this handler does receive it. On a plain JVM, android.util.Log needs a stand-in or default return values for the first test to run.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.PowerManager
+import android.util.Log
 import app.usage.dao.AppDetailDao
 import app.usage.dao.BlockListDao
 import app.usage.dao.ClipboardHistoryDao
@@ -32,6 +33,7 @@
 import com.dalriro.service.NotifyBlockListener
 import com.dalriro.ui.notify.PermanentNotify
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -54,12 +56,29 @@
 }
 
 object CoroutineScopeProvider {
+    private const val TAG = "CoroutineScopeProvider"
+
+    /**
+     * Without a handler, an exception that escapes a launch goes to the thread's uncaught exception
+     * handler, which on Android normally ends the process. Here an Exception is logged and goes no
+     * further, while an Error such as OutOfMemoryError still takes that route.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, failure ->
+        if (failure is Exception) {
+            Log.e(TAG, "A coroutine in the shared scope failed", failure)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+        }
+    }
+
     /**
      * SupervisorJob lets a failing child fail alone, without cancelling the scope or its other
-     * children. Each call makes a new scope with its own job, so cancelling one scope leaves the
-     * others running.
+     * children, and failureHandler keeps the child's exception from ending the process. Each call
+     * makes a new scope with its own job, so cancelling one scope leaves the others running.
      */
-    @JvmStatic fun provide(dispatcher: CoroutineDispatcher): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+    @JvmStatic fun provide(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(SupervisorJob() + dispatcher + failureHandler)
 }
 
 object AppDetailDatabaseProvider {
